The popup for taking back points in a shuttlecock match removes one point per tap. After a wrong entry of several points, the operator has to tap the cancel button again and again, and holding it down still removes only one point. Holding the button should keep taking points back one at a time: slowly at first so that small corrections stay precise, then faster. It must stop as soon as the finger lifts or slides off the button, or the popup goes away. A short tap must still take back exactly one point for the same team as now.

The click handler of mCancelGotScoreButton looks at mLeftOrRight and calls either TeamACancelScore(1) or TeamBCancelScore(1). The amount is fixed at 1, and its comment says the popup stays open so that each further tap repeats the call. The only way to take back several points is therefore to tap several times.

The constructor gives the button a click listener and, in the lines around it, nothing for a long press. On Android a View without a long-click listener treats a long press as an ordinary click, delivered when the finger lifts. Holding the button is therefore accepted but does no more than a tap, which is the awkward part during a match, when the operator wants to fix the score and look back at the court.

One other way is to let the caller pass a larger amount than 1. That does not suit the situation: the toolbar builds this view with the scoreboard and a flag derived from mFieldExchanged, and it does not know how far off the score is. The operator knows that only while watching the numbers change. Holding the button leaves the decision with the operator and needs nothing new from the toolbar, so the constructor keeps its three parameters.

I want each repeated step to be the same call that a tap makes, with 1 as the amount. Whatever the scoreboard does for a single cancelled point then happens for each point of a hold, and the operator sees the score step down. So the choice between team A and team B moves into CancelOnePoint, and both the tap and the hold go through it. The flag keeps its meaning: true still goes to team A and false to team B.

The hold starts from a long-click listener, because the platform already decides when a press counts as long. The listener takes back the first point at once and returns true. That return value matters: with false, the release would also be delivered as a click and the operator would lose one point more than intended.

For the pace I use two intervals. A point is followed by a 400 millisecond pause while fewer than three points have gone in this hold, and by 200 milliseconds from the third point on. One fixed fast interval would make it hard to stop after exactly two points, and one fixed slow interval would make a long correction tedious. The count starts at zero for every hold, so a second hold is slow at first again.

Take a press of 2000 milliseconds and assume the long press is recognised after 500. Today the operator gets one call with 1, on release. With the new behaviour calls come at about 500, 900, 1300, 1500, 1700 and 1900 milliseconds, so six points are taken back, and the one due at 2100 never happens because the finger is up by then.

Now take a press of 700 milliseconds. Today that is one point on release. With the new behaviour the point goes at about 500, the next is due at 900, and the release at 700 cancels it. The total is still one, only slightly earlier. A tap of 100 milliseconds never reaches the long-click listener and gives one call, as before.

Stopping needs the most care, because a step that fires late costs a real point. Checking isPressed inside the repeating Runnable is not enough alone. If the operator lifts the finger and taps again before the pending step is due, the Runnable would find the button pressed and take back a point in addition to the tap. The pending step therefore has to be removed at the moment of release.

An OnTouchListener on the button would see the release, but ToolbarButton may well set one of its own, and mine would silently replace it. Overriding dispatchTouchEvent on this view avoids that: touches meant for the button pass through its parent first. On ACTION_UP and ACTION_CANCEL the override drops the pending step and then hands the event on to super in every case, so both buttons receive their events as they do now.

The isPressed check still has a job. When the finger slides off the button there is no release yet, but a standard View drops its pressed state, so the next step does nothing and schedules nothing further. Sliding back does not restart it, which I think is right, since leaving the button is the natural way to say enough. It also covers a long click triggered by an accessibility service, where no finger is down: one point goes and the repeat ends. This relies on ToolbarButton keeping the normal pressed state, which it probably does but which should be checked.

The popup can also disappear during a hold, for example when a second finger hits the bottom button. onDetachedFromWindow removes the pending step too, so no point is taken back after the view has left the screen. The long-click listener clears any earlier pending step before it starts, so two chains can never run side by side.

One thing outside this view deserves a look: what TeamACancelScore and TeamBCancelScore do when there is no point left. Repeated taps can already reach that state today, so the scoreboard probably handles it, but a hold gets there more easily. I would confirm it there and not add a second rule here, since this class holds no score.

A test should pin down that a tap makes one call with 1 for the team the flag selects, that a long press makes the first call immediately and no extra one on release, and that the gaps are 400, 400 and then 200 milliseconds. It should also show that nothing further is called after a release, after sliding off, or after the view is detached, including a quick tap right after a release. The header comment has to mention holding, and the comments next to the listeners must match the new arrangement.

@@ -1,14 +1,17 @@
 /*
  * Builds a two-button vertical popup for one side of a ShuttlecockScoreboardView. The upper button
- * cancels a score for team A or team B, chosen by the flag given at construction. The bottom
- * button dismisses the popup that ShowPopupWindow opened upward from an anchor view. onDraw paints
- * a toolbar-coloured backing with edge lines above the bottom button.
+ * cancels a score for team A or team B, chosen by the flag given at construction. One tap cancels
+ * one point, and holding the button down keeps cancelling one point at a time until the finger is
+ * lifted or leaves the button. The bottom button dismisses the popup that ShowPopupWindow opened
+ * upward from an anchor view. onDraw paints a toolbar-coloured backing with edge lines above the
+ * bottom button.
  */
 package com.alvilia.ultrascorecontroller.shuttlecock.tablet;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,14 @@
 	private ToolbarButton mCloseButton;
 	private ToolbarButton mCancelGotScoreButton;
 	private boolean mLeftOrRight;
+
+	// Pauses in milliseconds between two points while the cancel button is held down.
+	private static final int REPEAT_INTERVAL_SLOW = 400;
+	private static final int REPEAT_INTERVAL_FAST = 200;
+	// Once a hold has cancelled this many points, it goes on with the fast interval.
+	private static final int REPEAT_SLOW_COUNT = 3;
+	// Points cancelled so far by the current hold.
+	private int mRepeatCount = 0;
 	
 	public ShuttlecockModifyScoreView(Context pContext, ShuttlecockScoreboardView pShuttlecockScoreboardView, boolean pLeftOrRight){
 		super(pContext);
@@ -46,9 +57,10 @@
 				R.drawable.btn_score_cancel_middle,
 				Settings.Instance.GetButtonScale()
 		);
-		// The listener field is declared further down, but instance field initializers run right
-		// after super(), so it is already set here.
+		// The listener fields are declared further down, but instance field initializers run right
+		// after super(), so they are already set here.
 		mCancelGotScoreButton.setOnClickListener(mCancelGotScoreBtnClick);
+		mCancelGotScoreButton.setOnLongClickListener(mCancelGotScoreBtnLongClick);
 		this.addView(mCancelGotScoreButton);
 		
 		mCloseButton = new ToolbarButton(
@@ -71,15 +83,50 @@
 	private OnClickListener mCancelGotScoreBtnClick = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// This always passes 1. The popup stays open afterwards, so each further tap repeats
-			// the call.
-			if(mLeftOrRight){
-				mShuttlecockScoreboardView.TeamACancelScore(1);
-			}else{
-				mShuttlecockScoreboardView.TeamBCancelScore(1);
+			// The popup stays open afterwards, so each further tap cancels another point.
+			CancelOnePoint();
+		}
+	};
+	
+	private OnLongClickListener mCancelGotScoreBtnLongClick = new OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			StopCancelRepeat();
+			CancelPointAndRepeat();
+			// Returning true keeps the release from counting as a tap as well.
+			return true;
+		}
+	};
+	
+	private Runnable mCancelRepeat = new Runnable(){
+		@Override
+		public void run() {
+			// The button is no longer pressed once the finger has slid off it.
+			if(mCancelGotScoreButton.isPressed()){
+				CancelPointAndRepeat();
 			}
 		}
 	};
+	
+	private void CancelOnePoint(){
+		if(mLeftOrRight){
+			mShuttlecockScoreboardView.TeamACancelScore(1);
+		}else{
+			mShuttlecockScoreboardView.TeamBCancelScore(1);
+		}
+	}
+	
+	private void CancelPointAndRepeat(){
+		CancelOnePoint();
+		mRepeatCount++;
+		postDelayed(mCancelRepeat,
+				mRepeatCount < REPEAT_SLOW_COUNT ? REPEAT_INTERVAL_SLOW : REPEAT_INTERVAL_FAST);
+	}
+	
+	private void StopCancelRepeat(){
+		removeCallbacks(mCancelRepeat);
+		mRepeatCount = 0;
+	}
 	
 	private OnClickListener mCloseBtnClick = new OnClickListener(){
 		@Override
@@ -88,6 +135,24 @@
 			mPopupWindow.dismiss();
 		}
 	};
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent pEvent){
+		// The release passes through here before it reaches the button, so a pending repeat is
+		// dropped at once and cannot run into a quick tap that follows.
+		int tAction = pEvent.getActionMasked();
+		if(tAction == MotionEvent.ACTION_UP || tAction == MotionEvent.ACTION_CANCEL){
+			StopCancelRepeat();
+		}
+		return super.dispatchTouchEvent(pEvent);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// The popup can go away while the button is still held.
+		StopCancelRepeat();
+		super.onDetachedFromWindow();
+	}
 	
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
